PageTraceModule spells out two pieces of logic more verbosely than it needs to. `add` uses a full switch just to clamp the incoming trace mode to standard or single-task. `remove`, `update` and `get` each repeat the same stack lookup and cast. Please simplify the module so each of these is written once. Every bridge method must behave exactly as it does today.

Today `add` normalises `traceMode` with a switch over `MODE_STANDARD` and `MODE_SINGLE_TASK`. The switch has a default branch that does nothing, and a local `mode` that starts at `MODE_STANDARD` and is then reassigned to the value it already holds in the standard case. All that ceremony expresses one rule: single-task stays single-task, and everything else becomes standard. The three lookup methods, `remove`, `update` and `get`, each open with the identical line `(TraceProxy) TraceStack.getInstance().findTrace(traceId)`. If the way a proxy is found ever changes, three copies would have to change in step.

For the mode, I want a small private static function that returns `MODE_SINGLE_TASK` when given it and `MODE_STANDARD` otherwise. The existing comment about the fallback moves onto that function, so the rule is stated where it is implemented. I considered keeping the switch and only dropping the redundant case and default. Even then it still needs a mutable local and a single-case switch for a two-way choice, so a single conditional expression reads better.

For the lookup, a private static helper wraps the stack query and the cast. The three methods call it and otherwise stay as they are: the null check, `removeSelf`, `refreshTraceId`, and the resolve/reject in `get` with its "can not find page!" message.

I deliberately keep the cast unchecked inside the helper rather than switching to an instanceof test. Turning a class-cast failure into a silent no-op or a rejection would change what callers observe, and this is meant to be a pure simplification. `getAll` does not look up a single trace, so it is untouched. The class header comment still describes the behaviour correctly, and the comment in `get` about null trace ids remains accurate.

Worked values for the mode rule:
- `traceMode` 1: the switch sets `mode` to 1, and the new expression yields 1.
- `traceMode` 0: both give 0.
- `traceMode` 5 or -1: the switch falls to default and leaves `mode` at 0, and the new expression also gives 0. So `new TraceProxy(0, true, traceId)` is built as before.

Worked values for the lookup:
- An id with no trace on the stack: `findTrace` presumably returns null, the helper passes that null through, and `get` still rejects while `remove` and `update` do nothing.
- An id that is found: the same proxy instance reaches `removeSelf`, `refreshTraceId` or `getTraceId`.

A test should pin down the mode clamping for 0, 1 and an out-of-range value such as 5. It should also check that `get` rejects for an unknown id and resolves the trace id, or an empty string, for a known one. `remove` and `update` on an unknown id should be exercised and verified not to throw.

@@ -36,27 +36,13 @@
         if (TextUtils.isEmpty(traceId)) return;
 
 
-        // Any traceMode other than 0 or 1 falls back to standard mode, so 5 is treated as
-        // MODE_STANDARD.
-        int mode = MODE_STANDARD;
-        switch (traceMode) {
-            case MODE_STANDARD:
-                mode = MODE_STANDARD;
-                break;
-            case MODE_SINGLE_TASK:
-                mode = MODE_SINGLE_TASK;
-                break;
-            default:
-                break;
-        }
-
-        TraceProxy proxy = new TraceProxy(mode, true, traceId);
+        TraceProxy proxy = new TraceProxy(toTraceMode(traceMode), true, traceId);
         proxy.attachToTargetPage();
     }
 
     @ReactMethod
     public void remove(String traceId) {
-        TraceProxy proxy = (TraceProxy) TraceStack.getInstance().findTrace(traceId);
+        TraceProxy proxy = findProxy(traceId);
         if (proxy != null) {
             proxy.removeSelf();
         }
@@ -64,7 +50,7 @@
 
     @ReactMethod
     public void update(String traceId, String parentTraceId) {
-        TraceProxy proxy = (TraceProxy) TraceStack.getInstance().findTrace(traceId);
+        TraceProxy proxy = findProxy(traceId);
         if (proxy != null) {
             proxy.refreshTraceId();
         }
@@ -74,7 +60,7 @@
     public void get(String traceId, final Promise promise) {
         // A found proxy whose trace id is null resolves an empty string, so JavaScript gets a
         // string whenever the page exists.
-        TraceProxy proxy = (TraceProxy) TraceStack.getInstance().findTrace(traceId);
+        TraceProxy proxy = findProxy(traceId);
         if (proxy != null) {
             String id = proxy.getTraceId();
             if (id == null) id = "";
@@ -94,4 +80,14 @@
             promise.reject(t);
         }
     }
+
+    // Any traceMode other than 0 or 1 falls back to standard mode, so 5 is treated as
+    // MODE_STANDARD.
+    private static int toTraceMode(int traceMode) {
+        return traceMode == MODE_SINGLE_TASK ? MODE_SINGLE_TASK : MODE_STANDARD;
+    }
+
+    private static TraceProxy findProxy(String traceId) {
+        return (TraceProxy) TraceStack.getInstance().findTrace(traceId);
+    }
 }
